A contact scan can lose changes for good. Today the stored "changes since" time moves forward as soon as the contact list has been read, before the found changes are merged and saved. If saving them fails, a restart never finds those contacts again. The new time is also taken only after the scan ends, so a contact edited during the scan can be skipped. The time should advance only once the found changes are saved, to the moment the scan began. A failed save should be retried on the next check, and a new or removed collection should not inherit an old failure.

In checkForChanges the timestamp handling and the merge are separate steps in the wrong order. Inside the try around getChanges, changesSince is set to new Date() and written with changesSinceStore.setKey right after getChanges returns. Only later are the records merged through syncCollection.addChange and saved with commitChanges. If that save throws a DataStoreException, the code logs "Error saving change records for collection Contacts", keeps the merged records in memory and returns true. The stored timestamp is already past them, though. If the application stops before some later save succeeds, those records are gone. The next scan starts from the advanced timestamp and will not report those contacts again.

The second weakness sits in the same lines. The new timestamp is taken after the fetcher has finished reading. A contact that changes after the fetcher has looked at it, but before new Date() runs, falls before the next changesSince and is never reported. That window is as long as the scan itself, and the scan can be long. The config passes deviceActiveDelayDurationInMillis and deviceActiveDelayFrequency into getChanges, which suggests a slow scan that backs off on purpose.

Here is an example with concrete values. The stored changesSince is 1000 ms. A scan starts at 5000 ms and ends at 5200 ms, and it finds two changed contacts. Today the field and the store become 5200 at once, both records are merged, and then commitChanges fails. The method returns true with 5200 stored, and a restart scans only from 5200, so both contacts are lost. After the change, the stored value stays 1000 and the scan start, 5000, is kept as pending. The method still returns true as before. On the next call the save is attempted again first. If it succeeds, 5000 is stored and the new scan runs from there.

I want one rule for moving the timestamp. It moves only after the changes a scan found are saved, or when the scan found nothing and no earlier save is outstanding. It moves to the moment the scan began. I capture that moment as scanStart right before the fetcher is built, and getChanges no longer touches the timestamp. Rescanning the window between scanStart and the end of the scan is safe. The existing comment states that addChange merges a record with any record already queued for the same item, so finding a contact twice does not queue it twice. The worst case is one redundant change report, which is better than a silent loss.

Keeping the old timestamp after a failed save already makes the next scan cover the same contacts again. I still retry the save explicitly at the start of the next call. The merged records live only in the in-memory collection, and I cannot be sure a rescan reproduces every kind of record the first scan produced. Deletions especially may depend on state the store keeps. The retry happens before the PIMListStore is constructed, because the constructor receives this.changesSince. A successful retry then lets the same call already scan from the advanced point.

For this I keep two pieces of state on the instance. A boolean commitPending is true while merged records could not be saved. A Date pendingChangesSince holds the scan start that becomes changesSince once that save succeeds. They are always set and cleared together, so pendingChangesSince is never null while commitPending is true. If a save fails twice in a row, the second failure overwrites pendingChangesSince with the newer scan start. That is correct: the second scan began from the unchanged old timestamp, so its start covers everything the collection holds once it is saved.

Two small private helpers keep the rules in one place. One saves the merged records and, on success, clears the pending state and persists the given scan start. On failure it logs the same message as today and records the pending state. The other stores a Date into the field and into changesSinceStore as milliseconds, which is the same format written today, so saved data stays compatible. Both the retry path and the normal path use the first helper. The no-change path uses the second one directly, and only when nothing is pending.

I considered moving the whole timestamp update below the merge inside the existing structure without extra state. That fixes the ordering but still leaves a failed save with no way forward other than a rescan. It also gives no way to tell whether a later scan that finds nothing may advance the timestamp. Without the pending flag, an empty scan after a failed save would move the timestamp past the unsaved records and bring the original loss back. The flag is what prevents that.

The visible results stay as they are. checkForChanges still returns false when there is no collection, when opening the store fails and when nothing is found. It still returns true once at least one change has been merged, even if the save fails. When getChanges throws a SyncException, it is still logged and rethrown and the fetcher is still closed. The timestamp also still stays put in that case, since it is no longer moved in that block at all. When opening the store fails, the timestamp stays put as well, as today, unless a pending save was just retried successfully.

Pending state must not outlive its collection. In stopSync, the collection field is set to null only when PIMListStore.destroy returns true. At that point the queued records belonged to the collection being destroyed, so I clear the pending state there too. In startSync, a brand-new collection is created and opened only when none exists. I clear the pending state there as well, so a retry can never carry an old scan start into a fresh collection. When destroy returns false or throws, the collection stays, and so does its pending save.

Concurrency stays as it is. checkForChanges is synchronized, and all retry and commit work happens inside it. The clearing in startSync and stopSync consists of plain field writes, next to the existing unsynchronized writes to this.collection in those methods. I do not make stopSync wait on a running scan, because that could block the removal path for the whole length of a slow scan.

The comments need matching updates. The class header describes checkForChanges as merging and persisting, and it should now say when changesSince advances and that a failed save is retried. The method's doc comment gains the same points. The comment inside the getChanges try currently claims the timestamp advances there, so it has to say the opposite. The comment above the save says the records "stay in memory", and it now also notes the retry.

A second example covers the no-change path. The stored value is 1000, a previous save failed, and pending holds 5000. A new call starts at 9000 ms, the retry fails again, and the scan finds nothing. Today's code would store the post-scan time of that call and pass the unsaved records. Now nothing moves, and the method returns false. If the retry had succeeded, 5000 would be stored first, the fetcher would scan from 5000, and the empty result would then store 9000.

A test should pin down these cases. With a store whose commitChanges fails once, the saved changesSince key must keep its old value while checkForChanges still returns true. The next call must save the records and store the earlier scan start. An empty scan while a save is pending must not change the key. An empty scan with nothing pending must store a value no earlier than the moment the call began. After stopSync has removed the collection, or after startSync has created a new one, no retry may happen.

@@ -2,9 +2,10 @@
  * Ties the device contact list to a SyncCollection named "Contacts" of type 1. startSync creates
  * and opens that collection once. createHandler reloads its collection id and wraps it in a
  * PIMSyncHandler. checkForChanges scans the contact list through a PIMListStore from changesSince
- * onward, merges what it finds into the collection and persists it. stopSync removes the PIM-side
- * data and then the collection itself. setAddressLookup must be called before onSyncFinished,
- * which dereferences the lookup; checkForChanges also hands it to each fetcher.
+ * onward, merges what it finds into the collection and persists it. changesSince moves forward only
+ * once the merged changes are saved, and a failed save is retried on the next check. stopSync
+ * removes the PIM-side data and then the collection itself. setAddressLookup must be called before
+ * onSyncFinished, which dereferences the lookup; checkForChanges also hands it to each fetcher.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public final class ContactsSyncCollection extends SyncCollectionBase {
    private ContactList contactList;
    private ContactAddressLookup addressLookup;
+   // True while change records merged by checkForChanges could not be saved. The saved
+   // changesSince then stays where it was, so a restart scans those contacts again.
+   private boolean commitPending;
+   // The scan start that becomes changesSince once the pending save succeeds.
+   private Date pendingChangesSince;
 
    public ContactsSyncCollection(SyncCollection syncCollection, AirSyncService service, ContactList contactList) {
       super(syncCollection, service);
@@ -45,6 +51,9 @@
          try {
             this.collection = new SyncCollection("Contacts", 1);
             this.collection.open();
+            // A new collection starts without unsaved change records from an earlier one.
+            this.commitPending = false;
+            this.pendingChangesSince = null;
             AppLog.sendRemoteSystemMessage(new StringBuffer().append("Syncing contact collection, folder: ").append((Object)null).toString());
          } catch (DataStoreException e) {
             throw new SyncException(new StringBuffer().append("Error loading collection data for Contacts.\n").append(e.getMessage()).toString(), false);
@@ -75,6 +84,9 @@
                   // never fails.
                   removed = this.collection;
                   this.collection = null;
+                  // Unsaved change records belonged to the removed collection.
+                  this.commitPending = false;
+                  this.pendingChangesSince = null;
                }
             } catch (PIMException e) {
                AppLog.logErrorWithThrowable("Exception stopping syncing", e);
@@ -130,7 +142,9 @@
    /**
     * Synchronized, so scans do not overlap. Returns false when there is no collection, when the
     * store cannot be opened, or when no changes are found. Returns true once at least one change
-    * has been merged, even if saving it fails.
+    * has been merged, even if saving it fails. A save that failed on an earlier call is retried
+    * before the scan. The stored changesSince moves to the start of a scan only once the changes
+    * that scan merged are saved, so contacts whose changes never reached storage are scanned again.
     */
    public final synchronized boolean checkForChanges() throws SyncException {
       if(!this.hasCollection()) {
@@ -139,6 +153,16 @@
          this.changeFetcher = null;
          PIMList list = this.contactList;
          SyncCollection syncCollection = this.collection;
+         // A save that failed earlier is tried again before the fetcher is built, so a successful
+         // retry lets this scan already start from the advanced changesSince.
+         if(this.commitPending) {
+            this.commitMergedChanges(syncCollection, this.pendingChangesSince);
+         }
+
+         // The start of the scan, not its end, becomes the next changesSince. A contact edited
+         // while the scan runs is then found again instead of being skipped; finding it twice is
+         // harmless because addChange merges records for the same item.
+         Date scanStart = new Date();
          // The same config flag selects a full scan for getChanges and is passed as the second
          // open argument.
          boolean fullScan = server.getSettings().getConfig().includeContactCategories;
@@ -158,11 +182,9 @@
          Vector changes;
          try {
             changes = this.changeFetcher.getChanges(server.getSettings().getConfig().ignoreCalendarDeletionsThreshold, fullScan, server.getSettings().getConfig().deviceActiveDelayDurationInMillis, server.getSettings().getConfig().deviceActiveDelayFrequency);
-            // The timestamp advances only after getChanges succeeds. It is persisted as
-            // milliseconds, so the next scan starts from here. If getChanges throws, the old
-            // timestamp stays and those changes are scanned again.
-            this.changesSince = new Date();
-            this.changesSinceStore.setKey(String.valueOf(this.changesSince.getTime()));
+            // The timestamp is not moved here. It advances only once the merged changes are
+            // saved, below. If getChanges throws, the old timestamp stays and those changes are
+            // scanned again.
          } catch (SyncException e) {
             AppLog.logErrorWithThrowable(new StringBuffer().append("Exception getting changes to PIM collection ").append(list.getName()).toString(), e);
             throw e;
@@ -182,19 +204,54 @@
                syncCollection.addChange(change);
             }
 
-            try {
-               // A failed save is only logged. The merged changes stay in memory and the method
-               // still reports true.
-               syncCollection.commitChanges();
-            } catch (DataStoreException e) {
-               AppLog.logError("Error saving change records for collection Contacts");
-            }
-
+            // A failed save is only logged. The merged changes stay in memory, the method still
+            // reports true, and the save is retried at the start of the next call.
+            this.commitMergedChanges(syncCollection, scanStart);
             return true;
          } else {
+            // Nothing new was found. The timestamp may move forward only when no earlier save is
+            // still outstanding; otherwise the unsaved changes would fall behind it.
+            if(!this.commitPending) {
+               this.persistChangesSince(scanStart);
+            }
+
             return false;
          }
       }
+   }
+
+   /**
+    * Saves the change records merged into the collection. On success nothing is pending any more
+    * and the saved changesSince moves to the given scan start. On failure the error is logged, the
+    * scan start is kept for a later retry and changesSince stays where it was.
+    */
+   private void commitMergedChanges(SyncCollection syncCollection, Date scanStart) throws SyncException {
+      boolean saved;
+      try {
+         syncCollection.commitChanges();
+         saved = true;
+      } catch (DataStoreException e) {
+         AppLog.logError("Error saving change records for collection Contacts");
+         saved = false;
+      }
+
+      if(saved) {
+         this.commitPending = false;
+         this.pendingChangesSince = null;
+         this.persistChangesSince(scanStart);
+      } else {
+         this.commitPending = true;
+         this.pendingChangesSince = scanStart;
+      }
+   }
+
+   /**
+    * Moves changesSince to the given time and persists it as milliseconds, so the next scan starts
+    * from there.
+    */
+   private void persistChangesSince(Date since) throws SyncException {
+      this.changesSince = since;
+      this.changesSinceStore.setKey(String.valueOf(since.getTime()));
    }
 
    public final void resume() {
